When a stored model file descriptor is malformed, nothing says so. One with too few parts fails with a bare NoSuchElementException that does not show the offending string. Empty, surplus or unexpected parts vanish silently, so a model can end up with the wrong file name or type and no trace of why. Assembling a descriptor from parts that cannot be read back is equally silent.

Make these cases diagnosable: the exception should quote the descriptor, and the log should name what was dropped, ignored or will not survive. Parsed values, exception type and stored format must stay the same.

The class turns a "!"-delimited string into fields and back again, and its weakness is that almost everything that can go wrong on the way goes wrong quietly. The reading constructor takes three tokens with nextToken and then looks at a fourth and a fifth. The assembling constructor stores whatever it is given. Neither leaves a trace when the result differs from what the author of the string, or of the parts, meant.

The loudest failure is also the least helpful. For the input "docs!a.htm" the third nextToken call finds nothing and StringTokenizer throws a NoSuchElementException without any message. The stack trace points at the line, but the question that matters is which model element carries the bad reference, and the string itself is the only clue this class holds. I want the exception to say that "docs!a.htm" has only 2 non-empty parts and that relative path, file name and type name are required.

I keep the exception type exactly as it is. ModelElement builds one of these objects straight from a stored path, and some code further up may well catch NoSuchElementException, so switching to IllegalArgumentException would be a behaviour change dressed up as a diagnostic. Counting the tokens right after the tokenizer is created lets me throw the same type with a useful text, before any field is assigned. A null argument still fails inside the StringTokenizer constructor, ahead of the count.

The second case is an empty part. The tokenizer merges neighbouring delimiters, so "docs!!html!lib" yields docs, html and lib. Today that gives a file name of html and a type name of lib, and the alternative name that was meant is gone. With the new check the fields come out identical, but a warning quotes the descriptor and says an empty part is dropped and any later parts move left. That is the sentence someone needs when a type name looks absurd.

I do consider parsing empty parts properly instead, by splitting on every delimiter. That would change what existing stored strings mean, and models saved with such strings would suddenly resolve differently. The assembling constructor already writes "null" for an empty part, so a doubled delimiter probably comes from hand editing or from another tool. Reporting it is the right size of response; reinterpreting it is a separate decision.

To detect the empty part I look at the raw string: a leading delimiter, a trailing one, or two in a row. The token count cannot reveal it, because the merged tokens look perfectly normal. A trailing delimiter, as in "docs!a.htm!html!", moves nothing, and I still report it, since the string is malformed all the same; the wording says "any later parts" so that it stays true there. If the merge leaves fewer than three tokens, the exception fires first, and its phrase "non-empty parts" explains why a string with enough delimiters can still be refused.

Then there are surplus parts. When the fourth token is the suppressed marker, whatever follows is ignored, so "docs!a.htm!html!_suppressed_!lib" loses lib without a word. When the fourth token is an alternative name, a fifth token counts only if it equals the marker. A misspelt marker, say "_supressed_", therefore leaves the element unsuppressed, which is a nasty thing to track down. The new branch warns with the unexpected token and the expected marker side by side, so the typo is obvious.

Anything still left in the tokenizer after that point is reported by a small helper that both branches share. It joins the remaining tokens with the delimiter and names them in a single warning. It does consume the tokenizer, which is harmless because both calls come at the end of their branch and nothing reads further tokens there. For a well-formed string the helper returns at once and logs nothing.

On the assembling side the header comment already states the condition: the round trip holds provided no part contains the delimiter. Nothing watches that condition, though. A relative path of "a!b" with file "x.htm" and type "html" marshals to "a!b!x.htm!html", which reads back as path a, file b, type x.htm and alternative name html. The damage only surfaces on a later read, far from the caller that passed the path, so the constructor is the best place to warn: the parts still have names there. I do not reject such a part, because callers that get an object today must keep getting one.

An alternative name that equals the suppressed marker breaks the round trip in a different way. It is written as the fourth token and read back as the marker, so the name disappears and the element becomes suppressed. No delimiter is involved, so it needs its own check and its own warning. The header's promise is too generous on this point, and I extend the comment to mention that parts which cannot survive the trip are reported.

A part that is literally "null" is a softer case. The getters turn that text into an empty string, so a folder really called null would be lost, but a caller could equally be passing the placeholder on purpose. I cannot tell the two apart, so this goes out at FINE instead of as a warning. The marshalled string is also logged at FINE, guarded by isLoggable, so that with detailed logging on, a warning about a part can be matched to the text that is produced from it.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the class name, so these messages can be tuned on their own. All the round-trip checks run after the length calls on the same arguments, so a null argument still throws where it does now and the checks never see one. The regular paths log nothing above FINE, which matters because every model element with a file reference probably passes through here.

A test should attach a handler to the logger and pin both halves. "docs!a.htm!html" and "docs!a.htm!html!lib!_suppressed_" must produce no warning; "docs!!html!lib" must keep its present field values and produce exactly one. "docs!a.htm" must throw NoSuchElementException with the descriptor in its message. For the assembling constructor, a part containing "!" must warn while marshal still returns the same text as before.

@@ -4,11 +4,15 @@
  * One constructor splits such a string and the other assembles it from parts. The getters turn the
  * "null" placeholder back into an empty string, and marshal rebuilds the delimited form. A
  * marshalled string read by the first constructor restores the same fields, provided no part
- * contains the delimiter.
+ * contains the delimiter. Parts that cannot survive this round trip, and parts of a string that are
+ * dropped or ignored while it is read, are reported through the logger of this class.
  */
 package com.bravoria.rpw.modelingspace;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ModelFileName {
 
@@ -21,14 +25,28 @@
   private static String delimiter = "!";
   private static String suppressedMark = "_suppressed_";
   private static String nullString = "null";
+  private static final Logger logger = Logger.getLogger(ModelFileName.class.getName());
 
   public ModelFileName(String thePath) {
      String rightPath = thePath;
      // StringTokenizer merges consecutive delimiters and never yields empty tokens, so "a!!b!c"
      // gives a, b, c and an empty part shifts the later parts left.
      StringTokenizer tokens = new StringTokenizer(rightPath,delimiter);
-     // The first three tokens are required; a string with fewer of them makes nextToken throw
-     // NoSuchElementException.
+     // The first three tokens are required; a string with fewer of them is refused with a
+     // NoSuchElementException that quotes the string.
+     int tokenCount = tokens.countTokens();
+     if (tokenCount < 3) {
+        throw new NoSuchElementException("Model file descriptor \"" + rightPath + "\" has only "
+                                         + tokenCount + " non-empty parts; relative path, file name"
+                                         + " and type name are required");
+     }
+     // The tokens no longer show that a part was empty, so look at the string itself.
+     if (rightPath.startsWith(delimiter)
+         || rightPath.endsWith(delimiter)
+         || rightPath.indexOf(delimiter + delimiter) >= 0) {
+        logger.warning("Model file descriptor \"" + rightPath + "\" has an empty part; it is dropped"
+                       + " and any later parts move left");
+     }
      myRelativePath = tokens.nextToken();
      myFileName =     tokens.nextToken();
      myTypeName =     tokens.nextToken();
@@ -39,6 +57,7 @@
      // is then ignored.
      if (fourthToken.equals(suppressedMark)) {
         mySuppressedMark = true;
+        logIgnoredParts(rightPath, tokens);
      }
      else {
        alternativeProcessModelName = fourthToken;
@@ -49,6 +68,11 @@
           if (fifthToken.equals(suppressedMark)) {
             mySuppressedMark = true;
           }
+          else {
+            logger.warning("Model file descriptor \"" + rightPath + "\" has \"" + fifthToken
+                           + "\" where only \"" + suppressedMark + "\" is expected; it is ignored");
+          }
+          logIgnoredParts(rightPath, tokens);
        }
      }
 
@@ -68,6 +92,15 @@
     // false.
     if (alternativeProcessModel.length() > 0) alternativeProcessModelName = alternativeProcessModel;
     if (isSuppressed) mySuppressedMark = true;
+    // The parts are kept as given; these checks only report what a later read will not restore.
+    checkRoundTrip("relative path", relativePath);
+    checkRoundTrip("file name", fileName);
+    checkRoundTrip("type name", fileType);
+    checkRoundTrip("alternative process model name", alternativeProcessModel);
+    if (alternativeProcessModel.equals(suppressedMark)) {
+      logger.warning("The alternative process model name \"" + alternativeProcessModel
+                     + "\" equals the suppressed marker and will be read back as that marker");
+    }
   }
 
 
@@ -120,7 +153,35 @@
      if (mySuppressedMark) completeString = (new StringBuffer(completeString)).append(delimiter)
                                                                               .append(suppressedMark)
                                                                               .toString();
+     if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Marshalled model file descriptor \"" + completeString + "\"");
+     }
      return completeString;
   }
 
+
+  // Uses up the tokens that are left once the descriptor is read and reports them, if any.
+  private static void logIgnoredParts(String descriptor, StringTokenizer tokens) {
+    if (!tokens.hasMoreTokens()) return;
+    StringBuffer ignoredParts = new StringBuffer(tokens.nextToken());
+    while (tokens.hasMoreTokens()) {
+      ignoredParts.append(delimiter).append(tokens.nextToken());
+    }
+    logger.warning("Model file descriptor \"" + descriptor + "\" has surplus parts that are ignored: \""
+                   + ignoredParts + "\"");
+  }
+
+
+  // Reports a part that the marshalled string cannot carry unchanged.
+  private static void checkRoundTrip(String partName, String part) {
+    if (part.indexOf(delimiter) >= 0) {
+      logger.warning("The " + partName + " \"" + part + "\" contains the delimiter \"" + delimiter
+                     + "\"; the marshalled descriptor will not read back the same");
+    }
+    else if (part.equals(nullString)) {
+      // A caller may pass the placeholder on purpose, so this is not worth a warning.
+      logger.fine("The " + partName + " \"" + part + "\" is the placeholder for an empty part");
+    }
+  }
+
 }
